When the tun input reaches end of stream, the read loop never notices. A read of -1 is treated like an empty read, so the thread sleeps and retries forever instead of stopping. The thread should end cleanly once the tun is closed.

The loop assigns the result of `proxy.vpnInput.read(rcvBuffer)` to `len`. It handles the packet only when `len > 0`. Otherwise it calls `Thread.sleep(10)` and goes round again while `stopRequested` is false. The comment above the read says 0 and -1 are treated the same. They mean different things. A 0 means nothing is available right now. A -1 means the stream has ended, and every later read returns -1 again. So once the tun descriptor is closed underneath the thread, the loop never leaves. It wakes about every 10 ms, reads -1, and sleeps again until someone sets `stopRequested`. If nobody does, the thread stays alive and its "VpnRecvThread stopped." log in the finally block never appears.

The fix belongs in the existing if/else chain on `len`. I will add a branch for `len < 0` between the packet branch and the sleep branch that leaves the loop with `break`. I prefer this to throwing an IOException to reach the existing catch. End of stream is a normal way for the tun to go away, not a failure, and it should not be logged as a warning with a fabricated exception. After the `break`, the finally block still logs that the thread stopped. I will add a short verbose line first so the reason is recorded, using the same `Logger.verbose` call already in the file.

The `len == 0` case keeps its 10 ms sleep. The packet path for `len > 0` is untouched. Two comments need updating: the one above the read, which lumps -1 in with 0, and the header, which says the loop runs only until stop is requested or a read fails.

Examples: if the read returns -1, today `len` is -1, the `> 0` test fails, the thread sleeps 10 ms and repeats forever. With the change it logs, breaks, and reaches the finally log. If the read returns 0, both versions sleep 10 ms and retry. A test should feed a closed input and check that `run` returns without `stopRequested` being set.

@@ -1,6 +1,7 @@
 /*
  * Reads packets from the tun and sends them through the proxy's access client until stopRequested
- * is set or a read fails. Each read is copied into its own array, parsed, and counted for the TCP
+ * is set, the tun reaches end of stream, or a read fails. Each read is copied into its own array,
+ * parsed, and counted for the TCP
  * check when it is TCP. In normal mode every packet goes out on channel 65; in TCP sim mode TCP
  * packets go through the virtual TCP manager, whose tun-bound output joins the proxy's write queue
  * and whose network output goes on channel 98.
@@ -38,8 +39,9 @@
             int len;
             while (!stopRequested) {
                 rcvBuffer.clear();
-                // A read of 0 or -1 bytes makes the loop sleep 10 ms instead of spinning; one read
-                // takes at most 16384 bytes.
+                // A read of 0 bytes makes the loop sleep 10 ms instead of spinning; a read of -1
+                // means the tun has reached end of stream and ends the loop. One read takes at most
+                // 16384 bytes.
                 if ((len = proxy.vpnInput.read(rcvBuffer)) > 0) {
                     rcvBuffer.position(0);
                     byte buffer[] = new byte[len];
@@ -85,6 +87,10 @@
                         }
                     }
 
+                } else if (len < 0) {
+                    // The tun has been closed; every further read would return -1 again.
+                    Logger.verbose(VpnProxy.TAG, "VpnRecvThread reached end of tun input.");
+                    break;
                 } else {
                     Thread.sleep(10);
                 }
